The pay-password setup tests check only the final screen and the stored value. Nothing checks that the SMS check and first-entry screens close after a successful setup, so a user could be left with stale password screens behind the security screen. Nothing checks that a refused pair leaves the security screen still offering setup. Two edges are also untested: a password with leading zeros, which a numeric conversion would corrupt, and whether the password is stored only for the signed-in merchant. The tests should cover the whole screen chain and these edges.

The helper in this test signs in a merchant and opens AccountSecurityFragment. It clicks the row holding "设置支付密码", fills the phone and the SMS code on the next screen, and types the first entry. It returns the screen for the second entry. The screens it passes through, the SMS check and the first entry, are local variables, so the tests cannot reach them once the helper returns. The success test then checks that the second-entry activity finishes, that the stored password matches and that the security screen now says "修改支付密码".

That leaves the middle of the flow unobserved. The flow starts a new activity at each step. If the SMS check or the first entry failed to finish on success, the user would press back from the security screen and land on a stale password prompt. The tests would still pass, because they look only at the last screen and at the security screen. This is the weakest spot in the success case.

To check it, the helper has to keep those screens. I turn phoneStep and firstEntry into fields next to security, which is already a field for the same reason, so any test can inspect them after the helper returns. A different return type, or a small holder object, would mean changing every call site and the helper's contract. Fields match what the class already does with security, and the helper still returns the second entry's screen. After the second entry finishes, the success test waits for firstEntry and phoneStep to finish as well. I use waitFor rather than a plain assertion because closing an activity is asynchronous, just as the existing wait on activity::isFinishing is.

The refusal case has a matching gap. After "两次输入不一致，请重新设置" it asserts that the screen stays open and nothing is stored on the server. It never asserts that the security screen still offers setup. A client that updated its own label optimistically before the server confirmed would pass that test while telling the user a password exists. I add a wait for "设置支付密码" on the security screen and an assertion that "修改支付密码" is not shown, using the same helpers the success test uses for the reverse check. This only adds checks; the existing assertions stay as they are.

Next come the leading zeros. A six-digit pay password is entered as digits, and any code path that parses it as a number and formats it back would turn "012345" into "12345". With the current tests that cannot be caught, because "246810" survives such a round trip. A case that types "012345" twice and expects server.account.payPassword to return exactly "012345" pins this down. Under a numeric round trip that expectation would fail on the stored "12345". With string handling it returns "012345". That test also confirms the security screen switches to "修改支付密码", so it covers the same visible outcome as the main case.

The last case covers scope. The flow types the phone into the SMS step by hand, and the password is probably stored under the signed-in account. I want a test that a second merchant is untouched. I first sign in a different merchant, 13900000046, so that account probably exists on the test backend. Then the helper signs in 13900000044 and sets "135790". The expectations are that 44 holds "135790" and 46 still has no pay password. If the password landed on the wrong account, or on every account, the null assertion would catch it. I use phone numbers no other test here uses. BackendTestCase probably resets the server between tests, but distinct numbers keep the cases independent either way.

The helper body changes only in how it stores the two screens. It assigns phoneStep and firstEntry instead of declaring them. The clicks, inputs, the scene "8" code lookup and the return value stay as they are, so the two existing tests drive the same flow. Each test calls the helper afresh, so the fields are overwritten at the start of every case. No test reads a stale value, and the helper reads phoneStep and firstEntry only after assigning them in the same call.

To compare with the current tests: for "13900000041" with "246810" typed twice, the success case today passes once the second entry finishes and "修改支付密码" appears. It now also requires both earlier screens to finish. For "13900000042" with "246810" then "246811", the refusal case today passes on the toast, the open screen and a null password. It now also requires the security screen to keep showing "设置支付密码".

The class comment is updated to say that a successful setup closes the whole chain and turns the entry on the security screen into the change option. It stays accurate for what the tests now assert. No new imports are needed: waitFor, waitForText, waitForToast, inputs, AppTestSupport.shows and AppTestSupport.signIn are all already used in the file, and so are the JUnit assertions.

@@ -25,7 +25,8 @@
 
 /**
  * Setting the pay password: AccountSecurityFragment's "设置支付密码" (shown while none is set) opens the
- * SMS check, then the password is typed twice.
+ * SMS check, then the password is typed twice. On success the whole chain of screens closes and the
+ * security screen offers to change the password instead.
  */
 public class SetPayPwdTest extends BackendTestCase {
 
@@ -37,15 +38,22 @@
     /** The security screen the password is set from. */
     private Activity security;
 
+    /** The SMS check screen opened from the security screen. */
+    private Activity phoneStep;
+
+    /** The screen the password is typed on for the first time. */
+    private Activity firstEntry;
+
     /**
      * Signs in a merchant with this phone and goes from the security screen through the SMS check and
-     * the first entry; returns the second entry's screen.
+     * the first entry; returns the second entry's screen. The screens passed on the way are kept in
+     * {@link #phoneStep} and {@link #firstEntry}.
      */
     private Activity secondEntry(String phone, String first) {
         AppTestSupport.signIn(server, phone);
         security = AppTestSupport.open(AccountSecurityFragment.class, null);
         ((View) waitForText(security, "设置支付密码").getParent()).performClick();
-        Activity phoneStep = nextStarted(security);
+        phoneStep = nextStarted(security);
         List<EditText> inputs = inputs(phoneStep);
         inputs.get(0).setText(phone);
         phoneStep.findViewById(R.id.tv_send).performClick();
@@ -53,7 +61,7 @@
         inputs.get(1).setText(server.lastCode(phone, "8"));
         phoneStep.findViewById(R.id.btn).performClick();
 
-        Activity firstEntry = nextStarted(phoneStep);
+        firstEntry = nextStarted(phoneStep);
         inputs(firstEntry).get(0).setText(first);
         return nextStarted(firstEntry);
     }
@@ -64,6 +72,8 @@
         inputs(activity).get(0).setText("246810");
         waitForToast("设置支付密码成功！");
         waitFor(activity::isFinishing);
+        waitFor(firstEntry::isFinishing);
+        waitFor(phoneStep::isFinishing);
         assertEquals("246810", server.account.payPassword("13900000041"));
         waitForText(security, "修改支付密码");
         assertFalse(AppTestSupport.shows(security, "未设置"));
@@ -76,5 +86,28 @@
         waitForToast("两次输入不一致，请重新设置");
         assertFalse(activity.isFinishing());
         assertNull(server.account.payPassword("13900000042"));
+        waitForText(security, "设置支付密码");
+        assertFalse(AppTestSupport.shows(security, "修改支付密码"));
+    }
+
+    @Test
+    public void keepsLeadingZerosOfThePayPassword() {
+        Activity activity = secondEntry("13900000043", "012345");
+        inputs(activity).get(0).setText("012345");
+        waitForToast("设置支付密码成功！");
+        waitFor(activity::isFinishing);
+        assertEquals("012345", server.account.payPassword("13900000043"));
+        waitForText(security, "修改支付密码");
+    }
+
+    @Test
+    public void setsThePasswordOfTheSignedInMerchantOnly() {
+        AppTestSupport.signIn(server, "13900000046");
+        Activity activity = secondEntry("13900000044", "135790");
+        inputs(activity).get(0).setText("135790");
+        waitForToast("设置支付密码成功！");
+        waitFor(activity::isFinishing);
+        assertEquals("135790", server.account.payPassword("13900000044"));
+        assertNull(server.account.payPassword("13900000046"));
     }
 }
